When LaunchShellBrowser is given the id of a window that is already registered, it only loads the new address. The title, width and height passed with the call are dropped, and a window that is minimised or buried stays there, so the launch can seem to do nothing. A reused window should take the requested title and size, fit the display as a new window does, and come to the front with focus, restored if minimised. A missing or empty title, or a non-positive size, changes nothing. Maximised windows stay maximised, and repeating the same size must not undo a manual resize.

LaunchShellBrowser takes an id, an address, a title, a width and a height. When the id belongs to a registered shell, the present branch calls setBrowserUrl with that shell and the address and then returns. Nothing in that branch reads strTitle, windowWidth or windowHeight. Those values only matter when a new window is built, so the same call means two different things depending on whether the window happens to exist.

The bridge class forwards title, width and height to this method along with the window id, so a caller that names an existing window does supply these values. They are silently lost. The visible result is a window that shows new content under its old title and at its old size. If it is minimised or behind something else, nothing seems to happen at all, because the branch never touches the shell itself.

Take a display of 1280 by 1024 and a window registered as window1, opened as "Room A" at 400 by 300 with its left edge at 600. A call with window1, title "Room B" and size 800 by 600 loads the address today and leaves "Room A" at 400 by 300. With the new branch the title becomes "Room B", the bounds become 800 by 600, and since 600 plus 800 is past 1280, the left edge moves to 480. Then the window is opened to the front.

The fitting rules already exist inside prepURLShell: a width above the display width becomes that width minus 20, a window that crosses the right edge moves left but never below zero, and the same applies vertically. Reuse needs exactly these rules, and a second copy would drift. I move them into applyRequestedSize, which works on any shell, and prepURLShell calls it at the point where the block stands now.

The move has to be neutral for new windows. PersistentChatWindow calls prepURLShell directly and must get the same shell as before. The size block runs only when both dimensions are positive, and the helper returns early when either is zero or less, which is the same condition turned around. The nested checks that pull x and y back to zero become Math.max with zero. Horizontal and vertical handling do not depend on each other, so doing both size cuts first and both moves second gives the same rectangle. A request of 2000 by 600 on a display 1920 wide still yields 1900.

Simply applying the requested size on every reuse is not good enough. Suppose a window is opened at 400 by 300, the user drags it to 900 by 700, and the page then launches the same id again with 400 by 300. Blindly resizing would snap the window back and throw away the user's choice, although the request has not changed. Today the window stays at 900 by 700 in that case, and I want to keep that.

So I remember the size last asked for, as opposed to the size the window has now. applyRequestedSize stores it as a Point in the shell's own data, and the reuse path resizes only when the new request differs from it. In the example above the stored value is 400 by 300, the request matches, and the user's 900 by 700 survives. A later request for 800 by 600 differs and takes effect.

The stored value is the requested size before it is cut to the display. If I stored the clamped size, a request of 2000 on the 1920 display would be remembered as 1900 and would never match when repeated, so every reload would resize. Keeping the raw request makes the comparison mean what it says.

Keeping this in the shell's data fits the file, since DATA_BROWSER is already a key for that purpose, and the value goes away with the shell. A static map keyed by window id would be one more thing to clear when a window closes. A registered shell that has no stored size, for instance one opened with a zero width, simply counts as having no earlier request, so the first positive size is applied.

Window state needs some care. The reuse path restores a minimised shell before it looks at bounds, because the bounds of a minimised window are not a useful starting point on every platform. It then leaves a maximised shell alone, since setting bounds there would probably drop the maximised state. In that case the request is not recorded either, so the same size can still take effect on a later launch once the user has left the maximised state.

For the title I accept only a non-empty string on reuse. A caller that just wants to reload may well pass nothing, and blanking a good title would be worse than today. Creation keeps its own rule, where any title that is not null is set. For raising the window I use open, the call that makes a shell visible, moves it to the top and asks for focus. That does mean a reload now takes focus, which I consider right for something called a launch, and the task asks for it.

Order matters in the reuse branch. The address is loaded first, so if the reload throws, the old window keeps its title and size and the documented fall-through to a new window still applies. After loading I check that the shell is not disposed before refreshing it. A page could close its own window while loading, and touching a disposed shell would throw and open a second window, where the present code just returns. With the check, it still returns.

I considered an extra overload with a flag for raising and resizing. It would leave the existing entry point dropping its arguments, and the bridge would have to change before any page benefited. Since the values are already passed in, honouring them is the plainer reading of the signature. No public signature changes, and the two helpers stay private. The comment on LaunchShellBrowser says that a known id reloads the shell, so it should also describe the title, size and raising.

A test should create a shell through prepURLShell, give it a browser, launch again with its id and run the display's event queue until the posted work is done. It should check that a new title and size arrive, that an empty title and a zero width leave things as they were, that a manual resize survives a repeated request, and that a minimised shell is restored. One more check on prepURLShell with an oversized width guards the moved rules. Whether focus really arrives depends on the window manager, so I would not assert that.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
@@ -172,44 +173,7 @@
     public static Shell prepURLShell(String strTitle, int windowWidth, int windowHeight)
     {
         Shell newShellc = new Shell(Display.getDefault(),SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE | Window.getDefaultOrientation());
-        if (windowWidth > 0 && windowHeight > 0)
-        {
-        	Rectangle newRect = newShellc.getBounds();
-        	newRect.height = windowHeight;
-        	newRect.width = windowWidth;
-        	
-            // A size larger than the display is cut to the display size minus 20 pixels; for
-            // example, a width of 2000 on a 1920-wide display becomes 1900.
-            Rectangle bounds = Display.getDefault().getBounds();
-            // set the size of the window relate if the size is greater then whe screen
-            if (newRect.width > bounds.width)
-                newRect.width = bounds.width - 20;
-            
-            // set the location of the window less then the width of the shell
-            if ((newRect.x + newRect.width) > bounds.width)
-            {
-                // Moves the window left until its right edge meets the display edge, stopping at x
-                // = 0. Example: display width 1280, window width 800 and x 600 give x 480.
-                newRect.x = (bounds.width - newRect.width);
-                if (newRect.x < 0)
-                    newRect.x = 0;
-            }
-            
-            // set the height of the windows if greater then screen
-            if (newRect.height > bounds.height)
-                newRect.height = bounds.height - 20;
-
-            // set the height of the window less then the shell
-            if ((newRect.y + newRect.height) > bounds.height)
-            {
-                // The same rule applies vertically: the window moves up until its bottom fits,
-                // stopping at y = 0.
-                newRect.y = (bounds.height - newRect.height);
-                if (newRect.y < 0)
-                    newRect.y = 0;
-            }
-            newShellc.setBounds(newRect);
-        }
+        applyRequestedSize(newShellc, windowWidth, windowHeight);
         // FillLayout makes the single browser child fill the whole shell.
         newShellc.setLayout( new FillLayout() );
         
@@ -217,6 +181,60 @@
             newShellc.setText(strTitle);
 
         return newShellc;
+    }
+
+    /**
+     * Sizes the shell, fits it to the display and remembers the request in the shell data. A width
+     * or height of zero or less leaves the shell untouched.
+     */
+    private static void applyRequestedSize(Shell shell, int windowWidth, int windowHeight)
+    {
+        if (windowWidth <= 0 || windowHeight <= 0)
+            return;
+
+        Rectangle newRect = shell.getBounds();
+        newRect.height = windowHeight;
+        newRect.width = windowWidth;
+
+        // A size larger than the display is cut to the display size minus 20 pixels; for
+        // example, a width of 2000 on a 1920-wide display becomes 1900.
+        Rectangle bounds = Display.getDefault().getBounds();
+        if (newRect.width > bounds.width)
+            newRect.width = bounds.width - 20;
+        if (newRect.height > bounds.height)
+            newRect.height = bounds.height - 20;
+
+        // Moves the window left and up until it fits, stopping at 0. Example: display width
+        // 1280, window width 800 and x 600 give x 480.
+        if ((newRect.x + newRect.width) > bounds.width)
+            newRect.x = Math.max(0, bounds.width - newRect.width);
+        if ((newRect.y + newRect.height) > bounds.height)
+            newRect.y = Math.max(0, bounds.height - newRect.height);
+
+        shell.setBounds(newRect);
+        shell.setData(DATA_REQUESTED_SIZE, new Point(windowWidth, windowHeight));
+    }
+
+    /**
+     * Gives a reused shell the requested title and size and brings it to the front. An empty title
+     * is ignored, a maximized shell keeps its size, and repeating the last requested size does not
+     * undo a resize made by the user.
+     */
+    private static void refreshShell(Shell shell, String strTitle, int windowWidth, int windowHeight)
+    {
+        if (strTitle != null && strTitle.length() > 0)
+            shell.setText(strTitle);
+
+        // Restored first, because the bounds of a minimized shell are not usable for sizing.
+        if (shell.getMinimized())
+            shell.setMinimized(false);
+
+        Point lastSize = (Point) shell.getData(DATA_REQUESTED_SIZE);
+        boolean sameSize = lastSize != null && lastSize.x == windowWidth && lastSize.y == windowHeight;
+        if (!sameSize && !shell.getMaximized())
+            applyRequestedSize(shell, windowWidth, windowHeight);
+
+        shell.open();
     }
         
      
@@ -474,8 +492,9 @@
     
     /**
      * Runs later on the display thread, so it returns before any window exists. A non-empty uID
-     * naming a registered shell reloads that shell; an empty or unknown id, or an exception while
-     * reloading, falls through to opening a new window.
+     * naming a registered shell reloads that shell, gives it the requested title and size and
+     * brings it to the front; an empty or unknown id, or an exception on the way, falls through to
+     * opening a new window.
      */
     public static void LaunchShellBrowser(final String uID, final String strURL, final String strTitle, final int windowWidth, final int windowHeight, final Class clsObj){
         
@@ -486,6 +505,9 @@
             			Shell usesShell = JSServiceBridgeUtils.getXULRunnerWindow(uID);    	    
             	    	if (usesShell != null){
             	    		JSServiceBridgeUtils.setBrowserUrl(usesShell, strURL);
+            	    		// The page may have closed its own window while loading.
+            	    		if (!usesShell.isDisposed())
+            	    			refreshShell(usesShell, strTitle, windowWidth, windowHeight);
             	    		return;
                     	}
             		}
@@ -559,6 +581,10 @@
 	  */
 	 protected static Map windowCallbacks =  new HashMap();
 	 private final static String DATA_BROWSER = "browser";
+	 /**
+	  * Shell data key for the last requested size, a Point taken before it is fitted to the display.
+	  */
+	 private final static String DATA_REQUESTED_SIZE = "requestedSize";
 	 
 	/**
 	 * Decides from the class of the real browser implementation, not from the browser passed in;
